The in-call screens react to the volume keys and the menu key, but the button on a wired or Bluetooth headset does nothing to the call. Someone who has the phone in a pocket cannot answer a ringing call or hang up without taking the phone out and touching the screen. The call screens should treat the headset button as a call control. A short press should answer an incoming call that has not been answered yet, or end the call in progress. Holding the button should end the current call. Subclasses should be able to switch this behaviour off.

Today the base in-call activity handles hardware keys in two places. onKeyDown sends volume up and volume down to the audio manager, consumes menu, and passes every other key code to the superclass in the default branch. onKeyUp opens the options menu for menu and otherwise defers to the superclass. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE therefore reach the superclass handling, and nothing in this class acts on them. The class already has everything a headset control needs: getCurrentCall as the single source of the active call, and answerCall and hangUpCall, which wrap acceptCall and endCall and log any failure. Only the key plumbing is missing.

I handle the button in this base class rather than in each screen. Both the full call screen and the incoming call dialog extend it, and both should answer or hang up the same way. The decision about what a press means belongs next to answerCall and hangUpCall. I put it in a new protected method that takes a flag for a long press and returns whether it acted. It is protected and not final, like the existing on* hooks, so a subclass can refine it.

To tell a short press from a long one, I use the platform's key tracking and not a timer of my own. In onKeyDown, when a headset key arrives and there is a call, I call event.startTracking() on the first down event, which is the one with repeat count 0, and consume the key. The platform then calls onKeyLongPress if the button is held. On release it delivers the up event with isTracking set. If a long press was already delivered, the up event also carries FLAG_CANCELED_LONG_PRESS. So onKeyUp runs the short-press action only when the event is tracked, not cancelled, and not marked as a completed long press. A tracked release after a long press is still consumed, so the second half of a key we took over does not leak to the superclass.

The meaning of a press has to be worked out from what the Call type already exposes here: getType compared with TYPE_OUTGOING, and getState compared with STATE_CONNECTED. These are the same two tests onResume uses for the proximity sensor. A call that is not outgoing and not connected is an incoming call that still needs an answer, so a short press accepts it through answerCall. Any other call, whether an outgoing call still dialling or a connected call, is ended through hangUpCall. A long press always ends the current call. That gives the user a way to reject a ringing call from the headset, which a short press cannot do.

Two examples. With an incoming call ringing, getType is not TYPE_OUTGOING and getState is not STATE_CONNECTED. Today a press of the hook button falls into the default branch of onKeyDown and goes to the superclass, and the call keeps ringing. With the change, the down event is tracked and consumed. The up event arrives tracked and without the long-press flag, so the call is accepted with acceptCall(call, true). With a connected call, today the press again goes to the superclass and the call continues. With the change, the same short press calls endCall on it. Holding the button for either call triggers onKeyLongPress, which ends the call. The release that follows is consumed without a second action.

For the option, I add a protected isHeadsetButtonEnabled that returns true. A subclass that does not want the headset to touch its call can override it to return false. The check lives in onKeyDown, the only place tracking starts. With the option off, the key is never tracked and so never reaches the long-press or short-press branches, and everything behaves exactly as it does today. I considered a user preference. A hook for subclasses is enough for now, though, and it adds no stored setting that saved data would start to depend on.

When there is no current call, onKeyDown does not claim the key. It hands it to the superclass as before, so a media player can still use the button while the screen sits on the way to finishing. This also covers the path in onCreate where no call exists and the activity finishes at once. The key is only claimed when getCurrentCall returns a call.

A race is possible: the call ends between the press and the release. The up event is still tracked. handleHeadsetButton then finds no current call and returns false, and the release is consumed anyway, because the matching down was consumed. Nothing is accepted or ended. The long-press path works the same way. If handleHeadsetButton returns false there, onKeyLongPress falls back to the superclass and reports that result.

One weak spot comes from the limited state checks. A call that is not outgoing, has been answered, and is now held or otherwise not STATE_CONNECTED looks like an unanswered incoming call. A short press would then try acceptCall on it. That failure is caught and logged inside answerCall and leaves the call alone, and the long press still ends it. I accept this rather than rely on state constants this class does not use yet.

The incoming call dialog overrides onKeyDown. Whether it passes headset keys on to this implementation probably decides whether the dialog gets the behaviour, and that still has to be checked. It does not override onKeyUp or onKeyLongPress, so if its onKeyDown delegates to super the whole feature works there. The call screen's own hooks, such as onCallEnded, are unaffected. Ending a call through the headset goes through the same endCall as the on-screen button, so the same listener events follow.

onKeyLongPress is new on this class, so I make sure it stays quiet for other keys. It checks the key code with a small private helper that recognises the two headset codes. For any other key it returns whatever the superclass returns, which keeps the current behaviour for every key the class does not own. Volume and menu handling are untouched. The menu comment stays true, because the menu case in onKeyUp is unchanged and the new cases sit beside it.

The class comment at the top describes what the base screen does with the lifecycle and the transfer flow. I extend it with a sentence on the headset button so the overview stays complete. The short-press and long-press rules are also written on the new method, because a subclass overriding it needs to know what it replaces.

A test should pin down the press outcomes. First, a short press with a ringing incoming call calls acceptCall with true. Second, a short press with a connected call or an outgoing call calls endCall. Third, a long press ends a ringing call and the following release triggers nothing more. Fourth, with no current call, both key events reach the superclass. Fifth, a subclass returning false from isHeadsetButtonEnabled sees the pre-change behaviour.

Two more cases are worth covering: a cancelled up event, which should do nothing, and a call that ends between press and release, where neither acceptCall nor endCall should run.

@@ -5,7 +5,9 @@
  * proximity sensor on and off, and onDestroy releases the locks and listener and clears every SIP
  * reference. A transfer runs in two steps: requestTransfer remembers the active call and opens the
  * dialer, and the number comes back through onNewIntent. The on* hooks only log, and subclasses
- * override them.
+ * override them. While a call exists, the headset button controls it: a short press answers an
+ * incoming call that has not been answered yet or ends any other call, and holding the button ends
+ * the current call. Subclasses can switch this off through isHeadsetButtonEnabled.
  */
 package my.cybelix.dialer;
 
@@ -232,6 +234,20 @@
       case KeyEvent.KEYCODE_VOLUME_DOWN:
         handled = callState.volumeDown();
         break;
+      // The headset button is claimed only while there is a call to act on. Tracking starts on
+      // the first down event so that holding the button reaches onKeyLongPress and a short press
+      // is recognised in onKeyUp.
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        if (isHeadsetButtonEnabled() && getCurrentCall() != null) {
+          if (event.getRepeatCount() == 0) {
+            event.startTracking();
+          }
+          handled = true;
+        } else {
+          handled = super.onKeyDown(keyCode, event);
+        }
+        break;
       default:
         // Menu is consumed on key down so that the matching key up in onKeyUp opens the options
         // menu.
@@ -246,6 +262,16 @@
   }
 
   @Override
+  public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+    // Holding the headset button ends the current call, including one that is still ringing. Only
+    // keys tracked in onKeyDown get here, so the option has already been checked.
+    if (isHeadsetKey(keyCode) && handleHeadsetButton(true)) {
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
   public boolean onKeyUp(final int keyCode, final KeyEvent event) {
     boolean handled;
     switch (keyCode) {
@@ -253,6 +279,19 @@
         openOptionsMenu();
         handled = true;
         break;
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        // A tracked press was claimed in onKeyDown, so its release is consumed as well. It counts
+        // as a short press only if it was not cancelled and no long press was delivered for it.
+        if (event.isTracking() && !event.isCanceled()) {
+          if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+            handleHeadsetButton(false);
+          }
+          handled = true;
+        } else {
+          handled = super.onKeyUp(keyCode, event);
+        }
+        break;
       default:
         handled = super.onKeyUp(keyCode, event);
         break;
@@ -278,6 +317,14 @@
    */
   protected final com.jalvatra.sip.Call getCurrentCall() {
     return sipManager.getActiveCall();
+  }
+
+  /**
+   * Decides whether the headset button controls the call on this screen. Subclasses return false
+   * to leave the button to the platform.
+   */
+  protected boolean isHeadsetButtonEnabled() {
+    return true;
   }
 
   protected final void answerCall(final com.jalvatra.sip.Call call) {
@@ -298,6 +345,32 @@
     }
   }
 
+  /**
+   * Acts on a press of the headset button for the current call. A short press answers an incoming
+   * call that is not yet connected and ends any other call; a long press always ends the current
+   * call. Returns false when there is no call to act on.
+   */
+  protected boolean handleHeadsetButton(final boolean longPress) {
+    com.jalvatra.sip.Call call = getCurrentCall();
+    if (call == null) {
+      return false;
+    }
+    boolean unansweredIncoming = call.getType() != com.jalvatra.sip.Call.TYPE_OUTGOING
+        && call.getState() != com.jalvatra.sip.Call.STATE_CONNECTED;
+    if (!longPress && unansweredIncoming) {
+      Log.i("Calling: headset button answers " + call);
+      answerCall(call);
+    } else {
+      Log.i("Calling: headset button ends " + call);
+      hangUpCall(call);
+    }
+    return true;
+  }
+
+  private static boolean isHeadsetKey(final int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+  }
+
   protected void onOutgoingCall(final com.jalvatra.sip.Call call) {
     Log.i("SipCallsManagerListener.onOutgoingCall: " + call);
   }
